A shipment row's exception text can be read but never written. Every other field of the row can be set, but this one cannot, so code that builds or updates rows, such as adapters, tests or mappers that go through setters, always sees it as null. The row should let its exception text be set like the rest of its fields. The JSON shape of either response must stay the same.

The nested Result class is a plain holder with eight private fields. Seven of them have a matching getter and setter: expressId, id, mobile, money, payStatus, postTime and preDelivery. The eighth, takeException, has only getTakeException. Nothing in the class ever assigns the field, so it can only get a value through reflection on the field itself. A deserializer that fills fields directly probably still populates it. Any code that works through the bean accessors cannot, whether it constructs rows, copies them or updates them after an action. For such code the exception text is stuck at null.

This matters beyond this class. The same Result type is used as the detailList of PostNoTake, and both the stranded and waiting fragments build and replace lists of these rows. A row assembled in code can carry an id, mobile and money, but not the one string that explains why a pickup failed. Take new Result() followed by an attempt to record "timeout" as its exception. Today there is no setter to call, so that does not compile, and getTakeException() on such a row returns null. With a setTakeException(String) in place, the same call stores the text and getTakeException() returns "timeout". It also lets a caller clear the text by setting null, for example after a resend succeeds.

I am adding the missing setter rather than making the field public or adding a constructor that takes it. The class consistently keeps its fields private, pairs each with a getter and setter, and lists the setters alphabetically after the getters. setTakeException naturally goes last, after setPreDelivery. A constructor would be the only one in the class and would break the implicit no-argument construction that deserialization and the fragments rely on. Renaming or retyping the field is out of the question, because the field name is the JSON key and both responses share this type.

The setter keeps the field's type as String and does no trimming or defaulting. getTakeException returns exactly what was stored, so existing readers see no difference for parsed rows. The getter and field names stay as they are, so every current caller compiles and behaves as before. I am also giving the field a short doc comment in the style the other documented fields use. It states that the text is null until the server sends it or a caller sets it, which is now true through the accessor as well.

A test should create a Result, check that getTakeException() starts as null, and set "timeout" and read it back. It should then set null and confirm the value is cleared. A second check should parse a row whose JSON carries takeException and confirm the getter still returns that text, proving the wire shape is unchanged.

@@ -84,6 +84,10 @@
          */
         private String expressId;
         private String postTime;
+        /**
+         * Why the pickup failed, as sent by the server; null until it is sent or set through
+         * setTakeException, which also accepts null to clear it.
+         */
         private String takeException;
         private int preDelivery;
         private String mobile;
@@ -156,5 +160,9 @@
         public void setPreDelivery(int preDelivery) {
             this.preDelivery = preDelivery;
         }
+
+        public void setTakeException(String takeException) {
+            this.takeException = takeException;
+        }
     }
 }
